When the disappear animation of the full-screen video controls is already running without an event, a further request that carries an event is ignored and its event is never dispatched. A close or skip action near the end of playback can be lost this way. The event should be dispatched when the running fade ends. Each fade should still dispatch at most one event, and the earliest event should win.

runDisappearComponentsAnimation takes an optional eventToDispatch, but it returns at once when animatorSet is already started. That early return is right for the animation, because a second fade over a running one would make the controls jump. It is wrong for the event, because the argument is simply discarded. The event that DisappearAnimatorListener dispatches in onAnimationEnd is fixed when the listener is constructed, so a fade that starts with null has nothing to send, whatever is requested while it runs. The comment on animatorSet says that progress updates start an end-of-playback fade, and that fade probably carries no event, so the last moments of an ad are where a request gets lost.

Suppose a fade is started with null and a second call passes AdEvents.CLOSED, an event that RewardVideoAdViewGroup dispatches itself. Under the present lines the second call returns, onAnimationEnd finds eventToDispatch null, the controls become GONE and AdEvents.CLOSED is never sent. With the change, the second call stores AdEvents.CLOSED in a private property. onAnimationEnd then dispatches it just before hiding the controls, exactly where an event given at the start is dispatched. If instead a fade starts with event A and B is requested during it, only A is dispatched, both today and afterwards.

I considered cancelling the running set and starting a new one with the event, but that would restart the fade and bring end callbacks of the old listener into play. Dispatching immediately from the early return would avoid stored state, but the event would then arrive before the controls have faded, which breaks the order that callers get from a normal request. Keeping the event for the listener preserves both the single animation and that order. The listener's constructor stays as it is, so any subclass that builds one still compiles.

The stored event needs clear limits. Only the first one is kept, so repeated taps on the same control do not produce repeated events, and an event passed at the start takes precedence over a stored one. The listener clears the property before it dispatches. A handler could call back into runDisappearComponentsAnimation while the set may still count as started, and such a request could leave a value behind after the listener has done its work. For that reason a new run also resets the property, so that an old event cannot leak into a later fade. A request made from inside that handler may therefore still go unsent, as it can today.

A test should start a fade with no event, request one during it, and check that it is dispatched exactly once, at the end and not before. It should also pin down that a fade started with A ignores B, that two requests during an eventless fade yield only the first, and that a later fade without an event dispatches nothing.

@@ -52,6 +52,11 @@
      * the end-of-playback fade is started at most once from progress updates.
      */
     var animatorSet: AnimatorSet? = null
+    /**
+     * First event requested while a fade is already running. The end listener dispatches it if
+     * that fade was started without an event of its own.
+     */
+    private var pendingDisappearEvent: AdEvent? = null
     val interpolator = AccelerateInterpolator(FULL_SCREEN_CONTROLS_DECELERATE_FACTOR)
     val animationDuration = FULL_SCREEN_CONTROLS_HIDE_DELAY
     val ctaMaxWidth = context.resources
@@ -154,11 +159,21 @@
         }
     }
 
+    /**
+     * Fades the controls out and dispatches [eventToDispatch] when the fade ends. A call made
+     * while a fade is running starts no second one; its event is dispatched at the end of the
+     * running fade, unless that fade already has an event.
+     */
     open fun runDisappearComponentsAnimation(eventToDispatch: AdEvent? = null) {
         // Only a running set blocks a new run; a finished one is replaced.
         if (animatorSet?.isStarted == true) {
+            if (pendingDisappearEvent == null) {
+                pendingDisappearEvent = eventToDispatch
+            }
             return
         }
+        // An event left over from an earlier fade must not be dispatched by this one.
+        pendingDisappearEvent = null
         val animators = mutableListOf<Animator>()
         ValueAnimator.ofFloat(
             FULL_SCREEN_CONTROLS_ALPHA_ON, FULL_SCREEN_CONTROLS_ALPHA_OFF
@@ -284,7 +299,10 @@
          */
         override fun onAnimationCancel(animation: Animator) = Unit
         override fun onAnimationEnd(animation: Animator) {
-            eventToDispatch?.let { dispatchEvent(it) }
+            // The event given at the start wins, so each fade dispatches at most one event.
+            val event = eventToDispatch ?: pendingDisappearEvent
+            pendingDisappearEvent = null
+            event?.let { dispatchEvent(it) }
             muteControlButton.visibility = View.GONE
             timeBar.visibility = View.GONE
             adChoice.visibility = View.GONE
